The downline fund transfer report shows every transfer in one long list, and there is no way to narrow it. When a member has made many transfers, finding one by its transaction ID, the recipient's name or the recipient's mobile number means scrolling and reading row by row. The list should be searchable. A typed query should keep only the matching transfers, ignoring case and surrounding spaces, and an empty query should show everything again. With no search active, the screen must behave exactly as it does now, including how the caller's later changes to the list show up.

At present the adapter holds the caller's ArrayList by reference and reads it directly. getItemCount returns downlineFundTransferModels.size(), and onBindViewHolder reads downlineFundTransferModels.get(position). The adapter has no idea of a subset. Every transfer in the list becomes a row, and nothing in the adapter can change which rows appear. The report fragment builds the adapter from its own list and the activity, so any narrowing has to happen in the adapter or in the fragment.

I want the adapter to do it, because the adapter already owns the mapping from position to model. If the fragment did the filtering, it would have to keep two lists and hand the adapter a new one, and the adapter's comment promises that the caller's list is used live. I will keep that list as the source of truth. Next to it I add a second list, filteredModels, and a searchQuery field. While searchQuery is null, a small visibleModels() helper returns the caller's list itself. getItemCount and onBindViewHolder then behave exactly as they do now, including picking up the caller's edits after a notify call. Only while a query is active does visibleModels() return the filtered copy.

I considered implementing Filterable and returning a Filter. Its performFiltering runs on a worker thread, and here it would iterate the caller's ArrayList while the fragment may still be adding to it on the main thread. A plain public method, setSearchQuery(String), runs synchronously on the caller's thread and then calls notifyDataSetChanged. That avoids the race and keeps the code short. The fragment can call it from a text watcher or a search view. The caller does need this name.

Matching checks getTxnid, getName and getMobile, the three fields a person would actually type. Amount, balance and date are left out because substring matches on numbers and timestamps would mostly give noise. I don't rely on the getters returning String: a matches(Object, String) helper rejects null values and lowercases String.valueOf(value). That means a transfer with a missing name is simply skipped on that field and never throws. The query is trimmed. A null or blank query turns searchQuery back to null, which clears filteredModels and restores the full list. Query and value are both lowercased with the same default locale, so the comparison is consistent even where lowercasing is locale-sensitive.

One behaviour changes and has to be written down. While a query is active, the rows come from a snapshot taken when setSearchQuery ran. If the caller then appends to its list and calls notifyDataSetChanged, the new transfer does not appear until the query is applied again. I'd rather document this than recompute the filter inside getItemCount, which RecyclerView calls often. The field comment currently says the caller's edits change getItemCount, which is no longer true during a search, so I extend it. The header comment says items come from the caller-owned list by position, so I amend that too, and the class javadoc gains a sentence about searching.

The binding code keeps all six labels and formats. Only the source of the model changes, so "Amount :250" still reads exactly that way, and a recycled holder is still fully overwritten on every bind.

Here is an example. Say the caller's list holds three transfers with transaction IDs TX101, TX202 and TX303, and no mobile or name contains "tx1". Today getItemCount is 3, and position 0 binds "Transaction ID :TX101". After setSearchQuery(" tx1 "), the trimmed, lowercased query "tx1" matches only TX101. getItemCount becomes 1, and position 0 still binds "Transaction ID :TX101". Then setSearchQuery(null) or setSearchQuery("  ") sets searchQuery back to null, getItemCount returns 3 again, and it reads the caller's live list.

A second case is a mobile search. If two transfers share a mobile number and the query is its last four digits, both stay, in their original order, because the loop walks the caller's list front to back and appends. Order is never changed by filtering. A query that matches nothing gives a count of 0 and an empty RecyclerView. The fragment could later show its own empty state for that, but that is outside this class.

Tests should pin down several things. With no query, getItemCount equals the caller's list size and follows appends to that list. A query matches case-insensitively against the transaction ID, name and mobile, and trims surrounding spaces. Null field values neither match nor throw. A blank or null query restores the full list. Filtered rows keep the original relative order. The only new import is java.util.Locale, and nothing the constructor or existing callers rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Fills one downline_fund_transfer_list row per fund transfer to a downline member, taking items
- * from a caller-owned list by position. onCreateViewHolder inflates the row, and MyViewHolder
+ * by position from a caller-owned list, or from a filtered copy of it while a search query is
+ * active. onCreateViewHolder inflates the row, and MyViewHolder
  * caches its six text views by id. onBindViewHolder writes each value after a fixed label such as
  * Name : or Amount :.
  */
@@ -19,17 +20,21 @@
 import com.dradetix.sagarika.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists fund transfers made to downline members.
+ * Lists fund transfers made to downline members, optionally narrowed by a search query.
  */
 public class DownlineFundTransferAdapter extends RecyclerView.Adapter<DownlineFundTransferAdapter.MyViewHolder> {
 
     /**
      * Stored by reference, so the caller's edits to the list change getItemCount and need a notify
-     * call before the rows redraw.
+     * call before the rows redraw. While a search query is active the rows come from a filtered
+     * copy instead, so such edits only show after setSearchQuery runs again.
      */
     private ArrayList<DownlineFundTransferModel> downlineFundTransferModels;
+    private final ArrayList<DownlineFundTransferModel> filteredModels = new ArrayList<>();
+    private String searchQuery;
     Context context;
 
     public DownlineFundTransferAdapter(ArrayList<DownlineFundTransferModel> downlineFundTransferModels, Context context) {
@@ -50,7 +55,7 @@
         // All six views are set on every bind, so a recycled holder keeps nothing from the row it
         // showed before. An amount of 250 reads Amount :250, with no currency symbol and no space
         // after the colon.
-        DownlineFundTransferModel downlineFundTransferModel = downlineFundTransferModels.get(position);
+        DownlineFundTransferModel downlineFundTransferModel = visibleModels().get(position);
         holder.txnid.setText("Transaction ID :" + downlineFundTransferModel.getTxnid());
         holder.name.setText("Name :" + downlineFundTransferModel.getName());
         holder.mobile.setText("Mobile :" + downlineFundTransferModel.getMobile());
@@ -61,7 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return downlineFundTransferModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Narrows the rows to transfers whose transaction ID, name or mobile contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every transfer again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredModels.clear();
+        if (searchQuery != null) {
+            for (DownlineFundTransferModel model : downlineFundTransferModels) {
+                if (matches(model.getTxnid(), searchQuery)
+                        || matches(model.getName(), searchQuery)
+                        || matches(model.getMobile(), searchQuery)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<DownlineFundTransferModel> visibleModels() {
+        return searchQuery == null ? downlineFundTransferModels : filteredModels;
     }
 
     /**
